The result list only asks for more people when a scroll comes to rest near its end. When a search shows fewer rows than the screen can hold, the list cannot be scrolled, so the remaining matches never load. The same happens when a search reply carries matching ids but no persons: the screen stays empty while ids wait in the queue. The list should fill itself until its rows reach past the bottom of the screen or nothing is left to load. A failing page request must not be retried endlessly, and a newer search must not be disturbed.

Today the only path into doGetNextUsers is the scroll listener. It fires when scrolling settles into SCROLL_STATE_IDLE and the last visible position is at least mAdapter.getCount() - 3. Neither reply handler asks for more. After a search reply the adapter holds the persons that came with it and personIds holds every other match. After a page reply the queue is trimmed back to loadingIndex. Nothing else happens until the user scrolls.

The trouble is that a ListView whose rows do not reach past its bottom edge cannot be scrolled at all, so no scroll state change ever arrives. Say a reply carries 50 ids and 10 persons, and the screen holds more than 10 rows. The list shows those 10, personIds keeps 40, and loadingIndex is 40. doGetNextUsers would happily ask for 20 of them, but nobody calls it. The comment next to the first loadingIndex assignment even says paging reopens when the reply carries ids but no persons. In that case the adapter is cleared and left empty, so there is nothing to scroll and the reopened paging is never used.

The fix that fits the existing design is to run the same near-end test after each reply, not only after a scroll stop. The test is already exactly right. Last visible position at or past the third-from-last row means the user is looking at the end, and that is also true when the whole list fits on screen. I will pull the test into one small method, loadMoreIfNearEnd, which takes the list view. The scroll listener will call it, so scroll stops and reply checks can never drift apart.

The catch is timing. Right after mAdapter.addAll and notifyDataSetChanged, the list has not laid out the new rows yet, so getLastVisiblePosition still describes the old layout. I will add a second method, loadMoreAfterLayout, that posts the check to the list view with post. notifyDataSetChanged requests a layout first, and the traversal it schedules probably holds back ordinary posted messages until it is done. A runnable posted after that change should therefore see the new rows. This also needs no change to onCreate: the list is looked up with findViewById(R.id.lvPersons), as the rest of the file does for its views.

A posted check runs later, and by then the user may have changed a spinner. doGetSearch sets searchCall before it enqueues. If the runnable then called doGetNextUsers, it would cut a page from the old queue and tag it with the new search. That page reply would pass its search check and could append old-filter rows to the new list. So loadMoreAfterLayout captures searchCall when it posts, and the runnable does nothing if searchCall has changed since. The runnable runs on the main thread, as the callbacks and doGetSearch do, so that comparison is reliable.

In the search reply, the check goes after the persons block but still inside the successful branch. That covers both the case with persons and the case where persons is null but ids exist. In the page reply, it goes after the while loop that trims personIds back to loadingIndex. At that point paging is open again, because the queue size equals the boundary. The progress bar is hidden a line later. If the check then requests another page, doGetNextUsers shows the bar again when the runnable runs, so the order stays consistent.

I deliberately leave the check out of the unsuccessful page branch and the onFailure callbacks. If I posted it there, a server that keeps failing for a short list would be asked again immediately, forever, with a toast each time. In those branches loadingIndex is reset, so the same ids are asked for at the next scroll stop, as today. I will extend the comment in the unsuccessful branch to say so. The search onFailure keeps the old list and queue and also gets no check. The user can retry by changing a filter or by scrolling.

Termination of the self-filling loop follows from doGetNextUsers itself. It returns when personIds is empty, and it returns when the queue is larger than loadingIndex, meaning a page is in flight. Each successful page trims the queue by up to 20. So even a run of successful replies whose persons are null only walks the queue down to empty and stops. Once at least three rows lie below the last one shown, the last visible position falls short of count - 3, and the chain stops until the user scrolls.

Two examples make the difference concrete. First, a reply carries 30 ids and no persons. Today the adapter is cleared, stays at 0 rows, and the 30 ids wait with loadingIndex at 30. With the change, the posted check sees a last visible position that is probably -1 for an empty list, against a threshold of 0 - 3 = -3. That passes, so doGetNextUsers sets loadingIndex to 10 and asks for the 20 earliest ids. When they arrive and the rows fill the screen, the next check fails and the remaining 10 wait for a scroll.

Second, a reply carries 50 ids and 10 persons on a tall screen. Today 10 rows show and nothing more happens. Now the last visible position is 9, which is at least 7, so a page of 20 is requested. With 30 rows the screen probably shows something like positions 0 to 14, and 14 is below 27, so loading stops. On a screen that fits only 8 rows, the first reply already gives a last visible position of 7 against 7. That still triggers one page, the same outcome a scroll stop at that spot would have today.

The class header says the list loads more as the user scrolls near its end. That is now incomplete, so I will reword it to mention loading by itself while the rows do not reach that point. The existing scroll-listener comment about positions 17, 18 and 19 stays accurate, because the shared method keeps the same comparison.

A test should pin down four things. A search reply with fewer rows than the list can show leads to a page request without any scroll. A reply with ids but no persons does the same. A reply that fills the screen does not request a page. A page reply that is unsuccessful or fails does not trigger another request on its own. It is also worth checking that changing a spinner between a reply and its posted check leaves the new search's queue untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a quick people search and shows the results in a list that loads more as the user scrolls
- * near its end. Four spinners pick area, goal and an age range, and each change saves the choices
+ * near its end, or by itself while the rows shown do not reach past that point, since such a list
+ * cannot be scrolled. Four spinners pick area, goal and an age range, and each change saves the choices
  * and starts a search. A search reply gives the first persons plus the ids of all matches, and the
  * ids not yet shown wait in personIds in reverse order. doGetNextUsers cuts pages of up to 20 ids
  * from the end of that list and asks for them by id. loadingIndex marks where the pending page
@@ -124,9 +125,7 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // Loads the next page once scrolling stops within the last three rows;
                         // with 20 rows, a last visible position of 17, 18 or 19 triggers it.
-                        if (view.getLastVisiblePosition() >= mAdapter.getCount() - 3) {
-                            doGetNextUsers();
-                        }
+                        loadMoreIfNearEnd(view);
                         break;
                 }
             }
@@ -234,6 +233,9 @@
                         personIds.removeAll(ids);
                         loadingIndex = personIds.size();
                     }
+                    // The list may be too short to scroll, or empty when the reply carries ids
+                    // but no persons; then no scroll stop would ever ask for the next page.
+                    loadMoreAfterLayout();
                 } else {
                     Toast.makeText(getBaseContext(), getResources().getText(R.string.message_network_failed_exception), Toast.LENGTH_LONG).show();
                 }
@@ -287,8 +289,13 @@
                     while (personIds.size() > loadingIndex){
                         personIds.remove(personIds.size()-1);
                     }
+                    // Keeps filling while the rows still end on screen; stops once the queue is
+                    // empty, because doGetNextUsers then returns without a request.
+                    loadMoreAfterLayout();
                 } else {
-                    // As on a failure, paging reopens and the same ids are asked for again.
+                    // As on a failure, paging reopens and the same ids are asked for again at the
+                    // next scroll stop. No near-end check runs here, so a failing page is not
+                    // requested over and over by itself.
                     loadingIndex = personIds.size();
                     Toast.makeText(getApplicationContext(), getResources().getText(R.string.message_network_failed_exception), Toast.LENGTH_LONG).show();
                 }
@@ -303,6 +310,35 @@
                 loadingIndex = personIds.size();
                 Toast.makeText(getApplicationContext(), getResources().getText(R.string.message_network_failed_exception), Toast.LENGTH_LONG).show();
                 findViewById(R.id.main_progress_bar).setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the last row shown is within the last three rows. The scroll
+     * listener makes this test when scrolling stops, and the replies make it too, because a list
+     * too short to fill the screen cannot be scrolled.
+     */
+    private void loadMoreIfNearEnd(AbsListView view) {
+        if (view.getLastVisiblePosition() >= mAdapter.getCount() - 3) {
+            doGetNextUsers();
+        }
+    }
+
+    /**
+     * Runs the near-end test once the list has laid out the rows just added, since the last
+     * visible position is only updated by the layout the adapter change requests. The test is
+     * skipped if a newer search has started meanwhile, so no page of the old queue is tagged
+     * with the new search.
+     */
+    private void loadMoreAfterLayout() {
+        final ListView listView = findViewById(R.id.lvPersons);
+        final Call<QuickSearchResponse> search = searchCall;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (search != searchCall) return;
+                loadMoreIfNearEnd(listView);
             }
         });
     }
